On the settings explain screen, whether the credentials row is shown is decided once, when the screen is built. If credential images arrive or are cleared later, for example after settings are fetched again while the screen sits in the back stack, the row stays wrong until the screen is recreated. It should be re-checked each time the screen comes back to the front.

The click handling also needs tidying as part of the same work. The three web page rows repeat one long argument list inline, with a variant switch nested inside. Each web row's address should be defined in one place, and every row should open exactly what it opens today.

Today initViews does two unrelated jobs at the end: it wires seven rows to this activity's onClick with seven separate setOnClickListener calls, and it decides once whether credentialsLayout is VISIBLE or GONE by checking AppSettings.getInstance().getCredentialImages() for null and for size() > 0. The activity never looks at that decision again. init runs once per activity instance, so the row reflects whatever AppSettings held at that moment and nothing after.

That is the real gap. The credential images live in a process-wide settings singleton, which is probably refreshed from the server independently of this screen. Suppose the screen opens while the list is still null: the row is GONE. Suppose the list then fills with two images while the user is in one of the web pages opened from here. When the user comes back, the row is still GONE even though getCredentialImages().size() is now 2, and the only way to see it is to leave and re-enter. The reverse case is the same: a list that is cleared leaves a visible row that leads to an empty credentials screen.

The natural hook is onResume. It runs after onCreate, so after init has found the views, and again every time the activity returns to the foreground, which is exactly when settings changes made elsewhere should become visible. So I move the visibility check into a private refreshCredentialsRow method and call it from both initViews and an onResume override that calls super.onResume() first. The check itself keeps its current shape, including calling getCredentialImages() twice. I don't cache the list in a local because I would have to name its element type, and the file does not show it. The existing comment about null and empty lists both hiding the row moves with the check, because it is still true.

I considered re-checking only in onStart, or listening for a settings change. A listener would need an API on AppSettings that this file does not use, so it would mean inventing something. onStart would also work, but onResume covers returning from a dialog-style activity as well, and the check is a couple of cheap getter calls, so running it slightly more often costs nothing.

While I am restructuring how rows are wired, onClick has the second weakness. Three cases each call SystemWebviewActivity.jump with the same seven trailing arguments ("" , false, false, true, 0, false, ""). The existing comment already admits that only the address differs. The permission-description case also declares a local url and runs a nested switch on AppConfig.variant inside the outer switch. Adding another web page row means copying that argument list again and hoping nobody mistypes one of the booleans.

I split this into three small pieces. webAddressFor(int rowId) returns the address a row opens, or null for rows that do something else. permissionAssetFor(int variant) holds the variant table. openWebPage(String url) is the only place that calls jump, with the unchanged argument list. onClick first asks webAddressFor for the clicked id. If it gets an address, it opens it and returns. Otherwise it falls into the remaining switch for rl_finish, explain_xieyi, explain_yinsi and explain_credentials, which are untouched. I keep the switch-on-id style the file already uses rather than building a map of ids in initViews.

That choice matters for one row. The SDK page address is HostManager.HOST plus "wap/download/third-party-sdk-instruction", and the comment stresses that it follows HOST. If the addresses were computed once and stored, a host change during the activity's life would be missed. Building the address inside webAddressFor at click time keeps today's behaviour exactly. The comment explaining this moves onto webAddressFor.

The variant table keeps its values. 35 gives "file:///android_asset/apppermissiondes_35.html", 4880 gives "file:///android_asset/apppermissiondes_4880.html", and anything else gives "file:///android_asset/apppermissiondes.html". The old code expressed the fallback as a preassigned value with no default branch. The new switch states it as an explicit default, which means the same thing, and I reword the comment because "the switch has no default branch" would no longer be true. For example, with AppConfig.variant at 35, clicking setting_permission_des opens the _35 asset before and after. With variant 7, both versions open apppermissiondes.html. AppConfig.variant is already switched on with int cases, so passing it to an int parameter compiles whether the field is a primitive or a boxed integer.

The seven setOnClickListener calls become a loop over an array of the seven layouts in the same order, so every row is still wired. The public fields keep their names, because a test builds the activity and clicks rows by id, and tests may read the fields. None of the findViewById lines change.

Behaviour for callers stays the same. Each row id still leads to the same activity with the same arguments, and the click goes through the same onClick. The test helper that opens a row and reads back a string should see identical results for all seven rows. I deliberately do not add a guard that blocks clicks on the credentials row when the list is empty. That would change what a programmatic click on that id does today, and it is not what this work is about. The only visible difference is that the credentials row's visibility now changes on resume.

The class comment at the top describes initViews as deciding the credentials row and onClick as switching on ids. I update it to say that visibility is re-checked on resume and that web rows are resolved before the switch, so it does not describe the old flow.

A test should pin down the new behaviour and guard the refactor. It should build the activity with no credential images, assert the row is GONE, then give AppSettings a non-empty list, drive the activity through pause and resume, and assert VISIBLE. The reverse direction should be covered too. Existing row-click checks should keep passing unchanged. One more case is worth adding: with variant set to 4880 the permission row opens the _4880 asset, and the SDK row's address starts with whatever HostManager.HOST holds at the moment of the click.

@@ -1,8 +1,10 @@
 /*
- * Settings screen listing legal and privacy pages. initViews finds each row, sends all their
- * clicks to this activity's onClick, and shows the credentials row only when credential images
- * exist. onClick switches on the clicked view's id. The back row, agreement and privacy rows go to
- * helper methods, three rows open a web view on a bundled asset or a server page, and the
+ * Settings screen listing legal and privacy pages. initViews finds each row and sends all their
+ * clicks to this activity's onClick. The credentials row is shown only while credential images
+ * exist, and that is re-checked on every onResume so the row follows changes made after the
+ * screen was built. onClick first asks webAddressFor whether the row opens a web view on a bundled
+ * asset or a server page, and if so opens it through openWebPage; otherwise it switches on the
+ * clicked view's id. The back row, agreement and privacy rows go to helper methods, and the
  * credentials row opens its own activity.
  */
 package com.pelmevex.app74590.activity.Setting;
@@ -52,13 +54,26 @@
     appCollectLayout = (RelativeLayout) findViewById(R.id.setting_app_collect_info);
     permissionDesLayout = (RelativeLayout) findViewById(R.id.setting_permission_des);
     sdkCollectLayout = (RelativeLayout) findViewById(R.id.setting_sdk_collect_info);
-    finishLayout.setOnClickListener(this);
-    xieyiLayout.setOnClickListener(this);
-    yinsiLayout.setOnClickListener(this);
-    credentialsLayout.setOnClickListener(this);
-    appCollectLayout.setOnClickListener(this);
-    permissionDesLayout.setOnClickListener(this);
-    sdkCollectLayout.setOnClickListener(this);
+    RelativeLayout[] rows = {finishLayout, xieyiLayout, yinsiLayout, credentialsLayout,
+        appCollectLayout, permissionDesLayout, sdkCollectLayout};
+    for (RelativeLayout row : rows) {
+      row.setOnClickListener(this);
+    }
+    refreshCredentialsRow();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Credential images may arrive or be cleared after init ran, for example when settings are
+    // fetched again while this screen sits in the back stack, so the row is re-evaluated here.
+    refreshCredentialsRow();
+  }
+
+  /**
+   * Shows the credentials row only while credential images exist.
+   */
+  private void refreshCredentialsRow() {
     // A null list and an empty list both hide the row, and the null check keeps size() from being
     // called on null.
     if (AppSettings.getInstance().getCredentialImages() != null && AppSettings.getInstance().getCredentialImages().size() > 0) {
@@ -75,6 +90,11 @@
 
   @Override
   public void onClick(View v) {
+    String webAddress = webAddressFor(v.getId());
+    if (webAddress != null) {
+      openWebPage(webAddress);
+      return;
+    }
     switch (v.getId()) {
       case R.id.rl_finish:
         onBackPressed();
@@ -85,32 +105,46 @@
       case R.id.explain_yinsi:
         IntentHelper.openPrivacyPolicy(this);
         break;
-      case R.id.setting_app_collect_info:
-        // Same arguments as the other web view rows; only the address differs.
-        SystemWebviewActivity.jump(this, "file:///android_asset/appprivacylist.html", "", false, false, true, 0, false, "");
-        break;
-      case R.id.setting_sdk_collect_info:
-        // The third-party SDK page is served from the current host, so its address follows
-        // HostManager.HOST rather than a bundled file.
-        SystemWebviewActivity.jump(this, HostManager.HOST + "wap/download/third-party-sdk-instruction", "", false, false, true, 0, false, "");
-        break;
-      case R.id.setting_permission_des:
-        // The default asset applies to every variant except 35 and 4880, which each have their own
-        // page; the switch has no default branch, so any other variant keeps this value.
-        String url = "file:///android_asset/apppermissiondes.html";
-        switch (AppConfig.variant) {
-          case 35:
-            url =  "file:///android_asset/apppermissiondes_35.html";
-            break;
-          case 4880:
-            url =  "file:///android_asset/apppermissiondes_4880.html";
-            break;
-        }
-        SystemWebviewActivity.jump(this, url, "", false, false, true, 0, false, "");
-        break;
       case R.id.explain_credentials:
         CredentialsImageActivity.naveToActivity(this);
         break;
     }
   }
+
+  /**
+   * Returns the address a row opens in the web view, or null when the row does something else.
+   * The third-party SDK page is served from the current host, so its address is built from
+   * HostManager.HOST at click time rather than from a bundled file.
+   */
+  private String webAddressFor(int rowId) {
+    switch (rowId) {
+      case R.id.setting_app_collect_info:
+        return "file:///android_asset/appprivacylist.html";
+      case R.id.setting_sdk_collect_info:
+        return HostManager.HOST + "wap/download/third-party-sdk-instruction";
+      case R.id.setting_permission_des:
+        return permissionAssetFor(AppConfig.variant);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The default asset applies to every variant except 35 and 4880, which each have their own page.
+   */
+  private static String permissionAssetFor(int variant) {
+    switch (variant) {
+      case 35:
+        return "file:///android_asset/apppermissiondes_35.html";
+      case 4880:
+        return "file:///android_asset/apppermissiondes_4880.html";
+      default:
+        return "file:///android_asset/apppermissiondes.html";
+    }
+  }
+
+  // Every web view row opens with the same arguments; only the address differs.
+  private void openWebPage(String url) {
+    SystemWebviewActivity.jump(this, url, "", false, false, true, 0, false, "");
+  }
 }
